The comment screen's send control stays tappable while the comment box is empty or holds only spaces, so every screen using this binding has to catch blank comments itself or lets them through. The binding should offer a single opt-in call that keeps the send control enabled only while the box holds real text. It should be correct as soon as it is called and stay correct as the user types.

The binding finds the input and the send control and hands them out as `contentInput` and `sendButton`. It never relates the two. Whatever state the layout gives `sendButton` is what it keeps. Probably it is enabled by default, since nothing here disables it. A user can tap send with an empty box or a box full of spaces. Every activity or fragment then has to re-check the text in its click handler, or add its own listener, to avoid sending an empty comment. The binding already owns exactly these two views, so tying them together here is the natural place. One call then does it for every screen.

I considered a check inside `bind`, but `bind` must stay a pure lookup. It throws only for missing views or a root that is not an `InsetAwareRelativeLayout`, and existing callers should get exactly what they get today. So the behaviour is opt-in through a public method, `enableSendOnlyWithContent()`. Nothing changes for a caller that does not call it. Disabling the view is better than filtering in a click wrapper. A disabled view does not pass taps to its click listener, and it usually looks inactive, so the user sees why nothing happens.

The method first sets the state from the current text, then adds a `TextWatcher` whose `afterTextChanged` repeats the same check. The initial call matters when the box is pre-filled, for instance with a draft restored before the method is called. Without it the control would keep its layout state until the first keystroke. The check lives in a small private `updateSendEnabled`. It treats null as empty and calls `trim()`, so spaces, tabs and newlines alone do not count as content. The two unused watcher callbacks stay empty. Each call adds another watcher. That is harmless because they all compute the same value, but the Javadoc says to call it once per binding. The only other code needed is the imports for `Editable` and `TextWatcher`.

Some examples. With the box empty, today `sendButton` stays as the layout left it. After the call it is disabled at once. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "nice" enables it, because the trimmed length is 4. Deleting back to "" disables it again. If the box already holds "draft" when the method is called, the control is enabled immediately. No keystroke is needed.

A test should inflate the binding, call the method on an empty input and assert `sendButton.isEnabled()` is false. It should then set text to whitespace and assert it is still false. Next it should set "hi" and assert true, then clear the text and assert false. One more case should set text before the call and assert the state is already true. Callers that enable or disable the control themselves, for example while a send is in flight, will have that state overwritten on the next text change. That interaction probably still has to be checked where the binding is used.

@@ -6,6 +6,8 @@
  */
 package com.ixneren.android.iweekly.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,33 @@
   @NonNull
   public InsetAwareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps sendButton enabled only while contentInput holds something other than whitespace, so an
+   * empty comment cannot be sent. The state is set at once from the current text and then updated
+   * on every change. Each call adds another watcher, so call it once per binding.
+   */
+  public void enableSendOnlyWithContent() {
+    updateSendEnabled(contentInput.getText());
+    contentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled(s);
+      }
+    });
+  }
+
+  private void updateSendEnabled(@Nullable CharSequence text) {
+    sendButton.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   @NonNull
